The bank card number field on the add/edit card screen accepts any text that is not empty. A long number is hard to read back in one unbroken run of digits, so typos slip through. Spaces, dashes or other characters that the user types or pastes are sent to the server as they stand, and a number that is clearly too short or too long is saved without any warning. The field should show the number in blocks of four while the user types, send only the digits, and refuse to save a number whose length cannot be a real card.

Today the card number goes through the same path as every other typed field. In the right-button handler it is checked only with CommonUtil.isNull on its text, and in updateBank its text is wrapped by JSONObject.quote and written into the bankCardNumber key exactly as the user left it. In edit mode onCreate fills it with setText(bankEntity.getBankCardNumber()), so the stored value is shown as one long run of digits. Nothing looks at what the text consists of or how long it is.

That has two consequences that belong to this screen's own job. A user reading back sixteen or nineteen digits in one block easily misses a swapped or doubled digit, and the server then receives a wrong card. The second is that anything the user puts in the field ends up in the request. If someone types "6222 0212 3456 7890" with spaces, or pastes "6222-0212-3456-7890" from another app, the body currently carries those spaces or dashes inside bankCardNumber. And a number such as "622202", six digits, passes the emptiness check and is saved.

What I want is the behaviour users know from banking apps: the field groups the digits into blocks of four as they appear, every character that is not a digit is dropped, the request carries the bare digits, and the save button refuses a number with too few or too many digits. This is one feature, card number entry, and it touches several places: new imports for the text listener types, constants for the block size and the digit bounds, attaching the listener in onCreate, an extra check in the button handler, the value written in updateBank, and the helper methods plus the listener class at the end of the class.

For the grouping I use a TextWatcher on et_bank_card rather than formatting only at save time. Formatting at save time would fix the request but not the readability problem, which is the part that prevents typos. An InputFilter could strip characters, but it cannot insert separators or move the cursor in a controlled way, so a watcher that rewrites the whole Editable is the simpler fit. The watcher reduces the text to its digits, regroups them with a space between blocks of four digits, and replaces the content only when the result differs from what is there, with a flag so that its own replacement does not trigger it again.

The cursor needs care. After a replacement the caret would otherwise jump, which is irritating when correcting a digit in the middle. Before regrouping I count how many digits lie in front of the current selection end and then walk the grouped string until the same number of digits has been passed; the caret goes there. If the selection end is negative or past the text, I treat it as the end of the text.

Backspace on a separator is the classic trap. With "6222 0212" and the caret right after the space, a backspace removes only the space, the text becomes "62220212", and regrouping puts the space straight back, so the user is stuck. I record in beforeTextChanged when exactly one character, a space, is being removed with nothing inserted, and in afterTextChanged I then also drop the digit in front of it. In that example the text becomes "6220212", regrouped "6220 212", with the caret after the third digit, which is what a user expects from backspace.

The listener is attached before the block that fills the form from bankEntity, so in edit mode the stored number runs through the same formatting and appears as "6222 0212 3456 7890" instead of one run. Since the server gets only digits back, an edited record whose number is unchanged is sent with the same digits as before. This relies on the stored value being a full digit string; it is probably so, because the present code already sends the prefilled value back unchanged, but whether the server ever returns masked numbers still has to be checked, since the watcher would strip masking characters.

For the check I considered adding a Luhn checksum, which would catch most single-digit typos. I am leaving it out on purpose: not every card number issued in practice reliably carries a valid Luhn digit, and a false rejection would leave the user unable to save a real card at all, with no way around it on this screen. A length check has no such risk. I take 12 as the lower and 19 as the upper bound, the latter being the longest card number length in use; both become named constants so the bounds are easy to adjust.

For the alert I reuse the message the empty check already shows, please_input followed by input_bank_card, which asks the user to enter the card number. Adding a new string resource would mean touching the resource files as well, and the existing text fits a number that is not acceptable yet. The new check sits directly after the empty check for the card and before the bank branch check, so the existing order is kept and one tap still produces at most one alert. The comment above the chain says the request is sent when all six fields are filled; it has to mention the card number length now.

In updateBank the card number is then written from the digit-only form, still through JSONObject.quote, so the key, its position before status and its string type stay the same, and the surrounding comment about typed fields going through quote remains true. The other fields are not touched.

Two examples show the difference. A user types "6222021234567890". Today the field shows that string and the body contains "bankCardNumber":"6222021234567890". With the change the field shows "6222 0212 3456 7890" and the body contains the same "6222021234567890". A user pastes "6222-0212-3456-78". Today the dashes are sent. With the change the field shows "6222 0212 3456 78", the digits count is 14, which is within 12 to 19, and "62220212345678" is sent. A user types "622202": today it is saved; with the change the please_input alert appears and no request goes out.

One edge case lies outside this class: if the layout gives the card field a maxLength filter, the inserted spaces count against it and a long number would be cut off when the watcher rewrites the text. That attribute probably has to be checked and, if present, raised to leave room for the separators. A field that ends up containing only spaces or letters becomes empty after the watcher runs, so the existing empty check still reports it as missing.

A test should pin down the helpers and the watcher: grouping of 16 and 19 digits, stripping of dashes and letters, the caret position after inserting a digit in the middle, the backspace-on-space case above, the prefilled edit case, rejection of 11 and 20 digits and acceptance of 12 and 19, and that the request body carries the digits without spaces.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +56,14 @@
 	 * request body.
 	 */
 	private BankEntity bankEntity = null;
+	/** Digits per block shown in the card number field, e.g. "6222 0212 3456 7890". */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Bounds for the number of digits of a card number. Anything outside is refused before the
+	 * request is sent.
+	 */
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 		et_bank_open_name = (EditText) findViewById(R.id.et_bank_open_name);
 		et_bank_idcard = (EditText) findViewById(R.id.et_bank_idcard);
 		top_layout = (TopLayout) findViewById(R.id.top_layout);
+		// Grouping is attached before the prefill so a stored card number is shown in blocks too.
+		et_bank_card.addTextChangedListener(new CardNumberWatcher());
 		// 填写原生银行卡数据
 		if (!CommonUtil.isNull(getIntent().getSerializableExtra("bankEntity"))) {
 			bankEntity = (BankEntity) getIntent().getSerializableExtra(
@@ -90,14 +102,20 @@
 		bank_name_layout.setOnClickListener(this);
 		top_layout.setRightOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run top to bottom and stop at the first empty field, so one tap shows at
-				// most one alert. The request is sent only when all six fields are filled.
+				// Checks run top to bottom and stop at the first empty or invalid field, so one tap
+				// shows at most one alert. The request is sent only when all six fields are filled
+				// and the card number has a plausible number of digits.
 				if (CommonUtil.isNull(tv_bank_name.getText().toString())) {
 					showAlert(getString(R.string.please_select_bank_name));
 					return;
 				} else if (CommonUtil.isNull(tv_bank_addr.getText().toString())) {
 					showAlert(getString(R.string.please_select_bank_addr));
 				} else if (CommonUtil.isNull(et_bank_card.getText().toString())) {
+					showAlert(getString(R.string.please_input)
+							+ getString(R.string.input_bank_card));
+					return;
+				} else if (!isValidCardNumber(getCardDigits())) {
+					// Too few or too many digits to be a card number.
 					showAlert(getString(R.string.please_input)
 							+ getString(R.string.input_bank_card));
 					return;
@@ -157,7 +175,8 @@
 		sb.append("\"accountBank\":");
 		sb.append(JSONObject.quote(et_bank_open.getText().toString()) + ",");
 		sb.append("\"bankCardNumber\":");
-		sb.append(JSONObject.quote(et_bank_card.getText().toString()) + ",");
+		// Only the digits are sent; the spaces in the field are for display.
+		sb.append(JSONObject.quote(getCardDigits()) + ",");
 		sb.append("\"accountName\":");
 		sb.append(JSONObject.quote(et_bank_open_name.getText().toString()) + ",");
 		sb.append("\"govID\":");
@@ -234,4 +253,99 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns only the digits of the card number field, which is what the server receives.
+	 */
+	private String getCardDigits() {
+		return digitsOnly(et_bank_card.getText().toString());
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isValidCardNumber(String digits) {
+		return digits.length() >= CARD_MIN_DIGITS
+				&& digits.length() <= CARD_MAX_DIGITS;
+	}
+
+	/**
+	 * Shows the card number in blocks of four digits while it is typed, pasted, deleted or
+	 * prefilled, drops every other character and keeps the cursor behind the same digit.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean selfChange = false;
+		// Position of a block space the user just deleted on its own, or -1.
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			deletedSpaceAt = -1;
+			if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_bank_card.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			// Deleting only a block space would be undone by regrouping, so the digit in front
+			// of it goes instead.
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1)
+						+ current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			String grouped = groupDigits(digitsOnly(current));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int digitsBefore = digitsOnly(current.substring(0, cursor)).length();
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < grouped.length() && seen < digitsBefore) {
+				if (grouped.charAt(newCursor) != ' ') {
+					seen++;
+				}
+				newCursor++;
+			}
+			selfChange = true;
+			s.replace(0, s.length(), grouped);
+			selfChange = false;
+			et_bank_card.setSelection(Math.min(newCursor, et_bank_card.length()));
+		}
+	}
 }
